The base class for manipulating the personalization document can look up and create models, resources, sub-resources, video players and video orders. It cannot take any of them out again. A subclass that wants to drop a stale model or a resource has to detach nodes by hand. It also has to know that every created element is followed by a newline text node, and that lookups only return the first of several same-named entries. Removal of each of these entry kinds should be supported. It should leave the document's one-element-per-line layout intact, and afterwards the matching lookup should find nothing.

Everything this class offers today grows the document. `createModel`, `createVideoPlayer`, `createVideoOrder` and `createSubResource` each create an element, append it to the right parent, and then append a text node made by `createEmptyTextNode`, which holds a single "\n". `createResource` builds a resource but leaves appending to the caller, who probably adds it under `getMiscNode()`. The lookups pair with these creators. `getModelElement`, `getResourceElement`, `getSubResourceElement`, `getVideoPlayerElement` and `getVideoOrderElement` each scan a `getElementsByTagName` list and return the first element whose attribute matches, or null.

There is no way back. If a setter needs to forget a model or drop a resource, it has only raw DOM access through `getDocument()` and the returned elements. The code it would write by hand has two traps that come from this class's own conventions. The first is the newline node: removing only the element leaves the "\n" that followed it. Repeated create/remove cycles would pile up blank lines in the serialized document. The second is duplicates. The lookup comments say the first match in document order wins and later ones are never found. Removing the element a lookup returns can therefore uncover a second, later entry with the same name, and the next lookup quietly returns it instead of null.

So the base class should offer removal for each kind it can create: models by id, resources by name, sub-resources by name within a resource, video players and video orders by name. Each removal should take out every matching element. After a removal, the corresponding lookup must return null. That is the only guarantee that makes the operation useful to a setter that calls "get, else create" right afterwards, as the existing setter does for models and video players. Each method returns the number of elements removed, so a caller can tell "nothing to do" from "removed one" from "cleaned up duplicates". The existing getters return null in the same kind of case without raising anything, and a count keeps to that quiet style.

The mechanics go into a few private helpers. One helper detaches a single element from its actual parent. If the node right after it is a text node whose content trims to nothing, that node goes too. This mirrors what the creators add, and it also works for hand-formatted files where the trailing text is "\n" plus indentation. The preceding whitespace stays, so the remaining siblings still sit one per line. I only look at the following sibling, never the preceding one, because the creators always put their newline after the element. Taking a preceding node as well would eat the separator that belongs to the previous entry. The element is detached from its own parent rather than from `videotype_node_` or `misc_node_`. Since the lookups search all descendants, a matching element may sit deeper than a direct child, and its real parent is the only safe place to remove it from.

A second helper collects matches by `name` attribute into a `Vector` before anything is detached. The `NodeList` from `getElementsByTagName` is live. Removing nodes while indexing through it would shift the positions and skip every other match, which is exactly the duplicate case I care about. A third helper walks that vector, detaches each element and counts the ones that had a parent. The count only includes elements that were actually attached.

One deliberate difference from the lookups is in how a missing `name` attribute is handled. `getResourceElement` and its siblings call `getAttributeNode("name").getValue()` directly, so an entry without a name makes them throw. For removal I skip such entries instead. An unnamed element can never equal the requested name, and a cleanup call should not fail on an unrelated malformed sibling. I leave the getters alone, because changing their exception behaviour is not part of this and callers may depend on it. `removeModel` does the same with a missing `id` attribute.

For models I keep the getter's matching rule, `parseInt` of the `id` value compared to the requested int. That brings over its quirk: `parseInt` returns -1 for an unparseable id and logs a warning, so `removeModel(-1)` removes models with malformed ids. That matches what `getModelElement(-1)` would have found, so the pairing "after removal the getter returns null" still holds. I note this in the method's comment rather than inventing a stricter rule that would disagree with the lookup. Like `createModel`, it assumes `setDocument` has succeeded, because it reads `section_node_` without a check.

Resources and the video entries depend on optional containers. `misc_node_` stays null when the section has zero or several misc elements, and `videotype_node_` stays null when there is no videotype. In those cases `getResourceElement`, `getVideoPlayerElement` and `getVideoOrderElement` return null. The removal methods return 0, with no exception. This differs from `createVideoPlayer` and `createVideoOrder`, which would throw there. That is fine, because there is nothing to remove. Removing a resource takes its sub-resources with it, since they are its children.

Sub-resource removal comes in the same two overloads as `getSubResourceElement`: one taking the resource name, one taking the resource element. The name form finds its resource through `getResourceElement`, so like the getter it searches only the first resource with that name. It returns 0 when that resource is missing. A resource without a name attribute elsewhere in misc would still make that lookup throw, probably just as it does for the getter today.

As a concrete case, take a videotype holding "\n", a videoplayer named x, "\n", another videoplayer named x, "\n". Today `getVideoPlayerElement("x")` returns the first. A caller who detaches that one by hand leaves a stray "\n", and the getter then returns the second. With the new method, `removeVideoPlayer("x")` returns 2 and leaves the videotype holding just the leading "\n". `getVideoPlayerElement("x")` returns null.

A second case: starting from a section with no model 7, `createModel(7)` appends the model and a "\n" to the section. `removeModel(7)` then returns 1 and takes out both nodes, so the section's children are exactly what they were before. `removeModel(8)` on the same document returns 0 and changes nothing.

Existing behaviour stays as it is. No lookup, creator, `setDocument` or `init` changes logic, and no caller has to change. I do refresh the comments in the three name lookups, which point out that later duplicates are invisible, so they mention that removal clears all matches. The class javadoc now lists removal among what it provides. The new methods are `protected`, like the creators, so subclasses reach them and nothing public changes.

Tests should pin down four things. Removing one created entry restores the exact child list, with the newline gone too. Duplicates are all removed and the getter returns null afterwards. Missing misc or videotype yields 0 without an exception. Unnamed siblings are skipped rather than causing a failure during removal. A model test with a malformed id should confirm that `removeModel(-1)` and `getModelElement(-1)` agree.

@@ -18,7 +18,8 @@
  Base class for classes manipulating the Personalization Document.
  <p>
  Provides Document, Element, and generic attribute manipulation functionality
- common to all implementating classes.
+ common to all implementating classes, including creation and removal of
+ models, resources, sub-resources, video players and video orders.
  <p>
  */
 abstract class PersonalOperator implements Serializable
@@ -202,7 +203,7 @@
                 Element curr_resource = (Element)resources.item(i);
                 Attr nameAttr = curr_resource.getAttributeNode("name");
                 // The first match in document order wins, so with duplicate names the later
-                // resources are never found.
+                // resources are never found; removeResource drops every match at once.
                 if(nameAttr.getValue().equals(name)) return curr_resource;
             }
         }
@@ -229,7 +230,7 @@
                 Element curr_videoplayer = (Element)videoplayers.item(i);
                 Attr nameAttr = curr_videoplayer.getAttributeNode("name");
                 // As with resources, a videoplayer lacking a name attribute throws here and the
-                // first duplicate wins.
+                // first duplicate wins; removeVideoPlayer drops every match at once.
                 if(nameAttr.getValue().equals(name)) return curr_videoplayer;
             }
         }
@@ -256,7 +257,7 @@
                 Element curr_videoorder = (Element)videoorders.item(i);
                 Attr nameAttr = curr_videoorder.getAttributeNode("name");
                 // First matching videoorder in document order is returned; duplicates after it are
-                // ignored.
+                // ignored here, while removeVideoOrder drops every match at once.
                 if(nameAttr.getValue().equals(name)) return curr_videoorder;
             }
         }
@@ -351,6 +352,34 @@
     }
 
     /**
+     Removes every <code>model</code> Element in the section whose
+     <code>id</code> attribute parses to <code>model_id</code>, together with
+     the whitespace text node following each one.
+     <p>
+     Matching follows <code>getModelElement</code>: ids are read with
+     <code>parseInt</code>, so <code>-1</code> also matches models whose id
+     cannot be parsed. Models without an <code>id</code> attribute are skipped.
+
+     @param model_id The id of the models to be removed.
+     <p>
+     @return The number of <code>model</code> Elements removed.
+     */
+    protected int removeModel(int model_id)
+    {
+        // Same precondition as createModel: setDocument must have succeeded.
+        Vector matches = new Vector();
+        NodeList models = section_node_.getElementsByTagName("model");
+        for (int i = 0; i < models.getLength(); i++)
+        {
+            Element curr_model = (Element)models.item(i);
+            Attr idAttr = curr_model.getAttributeNode("id");
+            if (idAttr != null && parseInt(idAttr.getValue()) == model_id)
+                matches.addElement(curr_model);
+        }
+        return detachElements(matches);
+    }
+
+    /**
      Creates a child <code>videoplayer Element</code> Element named
      <code>name</code>, belonging to the <code>videotype</code> Element
      contained in the personalization <code>Document</code> tied to this class
@@ -379,6 +408,23 @@
     }
 
     /**
+     Removes every <code>videoplayer</code> Element, contained in the
+     <code>&lt;videotype&gt;</code> tag, whose <code>name</code> attribute
+     equals <code>name</code>.
+
+     @param name The value of the videoplayer's <code>name</code> attribute.
+     <p>
+     @return The number of <code>videoplayer</code> Elements removed; 0 if
+     there is no <code>&lt;videotype&gt;</code> element or no match.
+     */
+    protected int removeVideoPlayer(String name)
+    {
+        if (videotype_node_ == null) return 0;
+        return detachElements(collectByName(
+            videotype_node_.getElementsByTagName("videoplayer"), name));
+    }
+
+    /**
      Creates a child videoorder Element named <code>name</code>, with
      the corresponding value <code>value</code>, and appends it to the
      <code>&lt;videotype&gt;</code> Element of the personalization
@@ -404,6 +450,23 @@
     }
 
     /**
+     Removes every <code>videoorder</code> Element, contained in the
+     <code>&lt;videotype&gt;</code> tag, whose <code>name</code> attribute
+     equals <code>name</code>.
+
+     @param name The value of the videoorder's <code>name</code> attribute.
+     <p>
+     @return The number of <code>videoorder</code> Elements removed; 0 if
+     there is no <code>&lt;videotype&gt;</code> element or no match.
+     */
+    protected int removeVideoOrder(String name)
+    {
+        if (videotype_node_ == null) return 0;
+        return detachElements(collectByName(
+            videotype_node_.getElementsByTagName("videoorder"), name));
+    }
+
+    /**
      Creates a resource Element named <code>name</code>, with
      the corresponding value <code>value</code>. The Element is not
      appended to the document.
@@ -428,6 +491,23 @@
         // The caller must append the returned element itself; nothing here inserts it into the
         // document.
         return resource;
+    }
+
+    /**
+     Removes every resource Element, contained in the
+     <code>&lt;misc&gt;</code> tag, whose <code>name</code> attribute equals
+     <code>name</code>, together with its sub-resources.
+
+     @param name The value of the resource's <code>name</code> attribute.
+     <p>
+     @return The number of resource Elements removed; 0 if there is no
+     single <code>&lt;misc&gt;</code> element or no match.
+     */
+    protected int removeResource(String name)
+    {
+        if (misc_node_ == null) return 0;
+        return detachElements(collectByName(
+            misc_node_.getElementsByTagName("resource"), name));
     }
 
     /**
@@ -455,6 +535,42 @@
         resource.appendChild(sub_resource);
         resource.appendChild(createEmptyTextNode());
         return sub_resource;
+    }
+
+    /**
+     Removes every <code>sub_resource</code> Element whose <code>name</code>
+     attribute equals <code>_subresource</code>, contained in the first
+     resource Element whose <code>name</code> attribute equals
+     <code>_resource</code>.
+
+     @param _resource The name of the resource containing the subresource.
+     @param _subresource The value of the sub-resource's <code>name</code>
+     attribute.
+     <p>
+     @return The number of <code>sub_resource</code> Elements removed; 0 if
+     the resource does not exist or has no match.
+     */
+    protected int removeSubResource(String _resource, String _subresource)
+    {
+        // Like getSubResourceElement, only the first resource with this name is searched.
+        Element xresource = getResourceElement(_resource);
+        if (xresource != null) return removeSubResource(xresource, _subresource);
+        else return 0;
+    }
+
+    /**
+     Removes every <code>sub_resource</code> Element whose <code>name</code>
+     attribute equals <code>name</code>, contained in <code>resource</code>.
+
+     @param resource The resource containing the subresources.
+     @param name The value of the sub-resource's <code>name</code> attribute.
+     <p>
+     @return The number of <code>sub_resource</code> Elements removed.
+     */
+    protected int removeSubResource(Element resource, String name)
+    {
+        return detachElements(collectByName(
+            resource.getElementsByTagName("sub_resource"), name));
     }
 
     /**
@@ -536,6 +652,60 @@
     }
 
     /**
+     Collects every <code>Element</code> in <code>candidates</code> whose
+     <code>name</code> attribute equals <code>name</code>. Elements without a
+     <code>name</code> attribute are skipped.
+     */
+    private Vector collectByName(NodeList candidates, String name)
+    {
+        // Matches are gathered before anything is detached, because the NodeList
+        // is live and would shift while elements are being removed.
+        Vector matches = new Vector();
+        for (int i = 0; i < candidates.getLength(); i++)
+        {
+            Element curr = (Element)candidates.item(i);
+            Attr nameAttr = curr.getAttributeNode("name");
+            if (nameAttr != null && nameAttr.getValue().equals(name))
+                matches.addElement(curr);
+        }
+        return matches;
+    }
+
+    /**
+     Detaches each <code>Element</code> in <code>elements</code>.
+     @return The number of Elements actually detached.
+     */
+    private int detachElements(Vector elements)
+    {
+        int removed = 0;
+        for (int i = 0; i < elements.size(); i++)
+        {
+            if (detachElement((Element)elements.elementAt(i))) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     Detaches <code>elt</code> from its parent, together with the
+     whitespace-only <code>Text</code> node immediately following it, which
+     the create methods add after every element they append.
+     @return true if the element was detached, false if it had no parent.
+     */
+    private boolean detachElement(Element elt)
+    {
+        Node parent = elt.getParentNode();
+        if (parent == null) return false;
+        Node next = elt.getNextSibling();
+        parent.removeChild(elt);
+        if (next != null && next.getNodeType() == Node.TEXT_NODE
+            && ((Text)next).getData().trim().length() == 0)
+        {
+            parent.removeChild(next);
+        }
+        return true;
+    }
+
+    /**
      Accessor method for the <code>Document</code> instance tied to this object.
      @return The current Personalization <code>Document</code>.
      */
